When a payment fails, the calling screen learns very little. The timeout broadcast does not say which order it concerns, every unlisted failure code arrives as a bare -2, and the pay-type screen closes on 30001 with no data at all.

Wherever this class itself reports a failure and closes the screen, the receiver should get the order id, the original failure code as INT_ERROR_CODE and the accompanying message as STRING_ERROR_MSG, in the activity result and in any broadcast already sent. Result codes, dialog texts, timing and the closing that CommonPayActivity does for itself should stay as they are.

onPayFailed receives an errorCode and a msg, uses the code to pick a branch, and then drops both. showTimeoutDialog, showErrorToast and showErrorDialog take no arguments, so by the time a result is built nothing is left to say why the payment failed. The msg parameter is not read in any branch of the switch.

The loss is worst in the default branch. Every code other than -1, 310014, 310016 and 30001 ends in the same dialog, and pressing its button sends INT_RESULT -2 and the order id. A receiver that wants to treat one gateway refusal differently from another, or simply record the reason, has nothing to go on. The timeout branch has a second gap: its broadcast carries INT_RESULT -3 and no STRING_RESULT, although the activity result set just after it does include the order id.

Two inputs make this concrete. Take order "A1001" failing with 310014 and the message "timeout". Today the broadcast holds only INT_RESULT -3, so reading STRING_RESULT from it gives null. Afterwards it holds -3, "A1001", INT_ERROR_CODE 310014 and STRING_ERROR_MSG "timeout", and the activity result keeps code -3 with the same three extras beside it. Take the same order failing with 500001 and "balance too low". Today both channels say -2 and "A1001". Afterwards they still say that, and also carry 500001 and the message.

The existing result codes have to keep their meaning. I could pass the raw failure code as the result code instead of -2, but anything that compares against -3, -2 or PAY_ERROR would stop matching. Extra keys are the compatible route, because a receiver that does not ask for them is unaffected. I follow the naming already used for INT_RESULT and STRING_RESULT, with the type as prefix, and write the keys as literals in one place, as the class does with its other keys.

Another option is to remember the last code and message in fields next to orderId and leave the three methods without parameters. I don't want that. orderId and mContext are already read when the button is pressed, and more remembered state would let a later failure overwrite the cause of the one on screen. Passing the two values as final parameters ties each dialog to the failure that opened it. They need to be final because the anonymous listeners and the Runnable capture them.

Apart from the class name each passes to monitorListener, the two click handlers differ only in the result code and in the missing order id, so adding the extras to each would mean writing the same lines four times. One private method that sends the broadcast, sets the result and finishes the Activity covers both. A smaller one beneath it fills in the three extras, and the delayed close in showErrorToast can use that alone, since it sets a result but sends no broadcast. I leave it without a broadcast, because starting one there would give receivers an event they don't get now.

The 30001 branch needs some care. On the pay-type screen the result is PAY_ERROR with no Intent, so the caller gets null data; afterwards it gets an Intent with the order id, the code 30001 and the message. Code that checks only the result code sees no difference. Code that takes non-null data as a sign of success would be misled, which seems unlikely given the separate code but still has to be checked in whatever starts that screen. For CommonPayActivity the work is handed to specialError(2000L), which takes only a delay, so that route stays as it is.

The message may be null. Putting a null String into an Intent is allowed, and reading it back gives null, so no special case is needed; I note it in the comment for whoever reads the extra. I don't show the message in the dialog: it probably comes from the payment service and may not be fit for users, and the fixed texts are not what is lacking here.

One limit remains. Both CommonPayActivity and CommonSelectPayTypeActivity obtain this operator through getInstance with their own order id and themselves. If another screen does so while a dialog is open, the press would probably report the newer order id together with the older cause. The order id and the Activity are already picked up at press time today, so that is a separate matter and I leave it alone.

A test should press the button after 310014 and after an unlisted code, and check both the broadcast and the activity result for the result code, the order id, INT_ERROR_CODE and STRING_ERROR_MSG, once with a null message. For 30001 on the pay-type screen it should advance 2000 ms and check PAY_ERROR with the three extras and no broadcast. It should also pin that -1 still produces nothing. The comment on the error dialog, which singles out its broadcast for including the order id, stops being a real distinction and has to be reworded.

@@ -5,7 +5,8 @@
  * most recent call decides which screen is acted on. On success, and on the already-paid code, a
  * PAY_RESULT broadcast limited to the app's own package and a setResult both carry the order id,
  * then the Activity closes. Other failure codes show a dialog or toast and report -3, -2 or
- * PAY_ERROR instead.
+ * PAY_ERROR instead, along with the order id, the original failure code and its message; only
+ * CommonPayActivity closes itself after the toast and reports in its own way.
  */
 package com.selvotec.biz.pay;
 
@@ -81,7 +82,7 @@
             case -1:
                 break;
             case 310014://订单超时，支付失败
-                showTimeoutDialog();
+                showTimeoutDialog(errorCode, msg);
                 break;
             case 310016://已支付
                 ToastUtil.longShow("已支付，请勿重复提交");
@@ -90,10 +91,10 @@
                 commPayOrOperator();
                 break;
             case 30001://缴费失败
-                showErrorToast();
+                showErrorToast(errorCode, msg);
                 break;
             default:
-                showErrorDialog();
+                showErrorDialog(errorCode, msg);
                 break;
         }
     }
@@ -114,7 +115,7 @@
     /**
      * 订单超时提醒
      */
-    private void showTimeoutDialog() {
+    private void showTimeoutDialog(final int errorCode, final String msg) {
         // The dialog cannot be dismissed by touching outside it, so its button is the only way
         // out; pressing it reports -3 through both the broadcast and setResult, then closes the
         // Activity.
@@ -125,15 +126,7 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/pay/CommonPayResultOperatorImp$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                Intent intent = new Intent("com.selvotec.ACTION.PAY_RESULT");
-                intent.setPackage(mContext.getPackageName());
-                intent.putExtra("INT_RESULT", -3);
-                mContext.sendBroadcast(intent);
-
-                Intent data = new Intent();
-                data.putExtra("STRING_RESULT", orderId);
-                mContext.setResult(-3, data);
-                mContext.finish();
+                reportFailure(-3, errorCode, msg);
             }
         });
         dialog.show();
@@ -142,9 +135,9 @@
     /**
      * 订单异常提醒
      */
-    private void showErrorDialog() {
-        // Same pattern as the timeout dialog but with result code -2, and here the broadcast also
-        // includes the order id.
+    private void showErrorDialog(final int errorCode, final String msg) {
+        // Same pattern as the timeout dialog but with result code -2. Many failure codes end up
+        // here, so the receiver tells them apart by INT_ERROR_CODE.
         GeneralDialog dialog = new GeneralDialog(mContext).builder().setMsg("订单异常，请重新提交订单！").setCancelableOnTouchOutside(false).setPositiveButton("知道了", new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,22 +145,37 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/selvotec/biz/pay/CommonPayResultOperatorImp$3", "onClick",
                         "onClick(Landroid/view/View;)V");
-                Intent intent = new Intent("com.selvotec.ACTION.PAY_RESULT");
-                intent.setPackage(mContext.getPackageName());
-                intent.putExtra("INT_RESULT", -2);
-                intent.putExtra("STRING_RESULT", orderId);
-                mContext.sendBroadcast(intent);
-
-                Intent data = new Intent();
-                data.putExtra("STRING_RESULT", orderId);
-                mContext.setResult(-2, data);
-                mContext.finish();
+                reportFailure(-2, errorCode, msg);
             }
         });
         dialog.show();
     }
 
-    private void showErrorToast() {
+    /**
+     * Sends the failure through both the broadcast and the Activity result, then closes the
+     * Activity.
+     */
+    private void reportFailure(int resultCode, int errorCode, String msg) {
+        Intent intent = new Intent("com.selvotec.ACTION.PAY_RESULT");
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra("INT_RESULT", resultCode);
+        mContext.sendBroadcast(putFailureExtras(intent, errorCode, msg));
+
+        mContext.setResult(resultCode, putFailureExtras(new Intent(), errorCode, msg));
+        mContext.finish();
+    }
+
+    /**
+     * Adds the order id, the original failure code and its message, which may be null.
+     */
+    private Intent putFailureExtras(Intent intent, int errorCode, String msg) {
+        intent.putExtra("STRING_RESULT", orderId);
+        intent.putExtra("INT_ERROR_CODE", errorCode);
+        intent.putExtra("STRING_ERROR_MSG", msg);
+        return intent;
+    }
+
+    private void showErrorToast(final int errorCode, final String msg) {
         ToastUtil.longShow("订单异常，请重新提交订单！");
         // CommonPayActivity handles the delay itself through specialError. The pay-type screen is
         // closed with PAY_ERROR after 2000 ms, which leaves time for the long toast. Any other
@@ -179,7 +187,8 @@
                 @Override
                 public void run() {
                     MobileDispatcher.IxnodorThreadStart();
-                    mContext.setResult(CommonSelectPayTypeActivity.PAY_ERROR);
+                    mContext.setResult(CommonSelectPayTypeActivity.PAY_ERROR,
+                            putFailureExtras(new Intent(), errorCode, msg));
                     mContext.finish();
                     MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                 }
